The reconciliation summary can only answer "did it pass?". When no result is attached yet, or the result says the run is not done (0), or says it failed (2), the check gives the same false. Code that shows or acts on a bank's reconciliation cannot tell a run that is still waiting from one that has gone wrong. The bank statement check has the same blind spot. The summary should answer these questions directly. Callers can then report or react to a failure without treating every run that has not finished as a failure.

Today the summary has two helpers that read the result record, `isOK` and `isBankStmtCorrect`. Both follow the same shape. If `basicResult` is null they return false. Otherwise they return true only when the relevant code is exactly 1. The javadoc on `isOK` names the three meanings of `reconciliationCorrect`: 0 is not done, 1 is correct and 2 is failed. It also admits the consequence: a missing result, code 0 and code 2 all collapse into false. So callers cannot tell a pending run from a failed one.

That is the weakness. The summary is the one object that bundles everything known about a bank's reconciliation. Its helpers are the natural place to ask about the state of the run. Yet the only answer is pass or not-pass. A caller wanting to flag failures has to reach through `getBasicResult()` and compare raw codes itself. One that relies on `!isOK()` treats every bank whose run is merely incomplete as broken. The helpers lose information that the record plainly holds.

I do not want to change what `isOK` or `isBankStmtCorrect` return. Existing code creates an empty summary and expects both to be false. It then attaches a result and expects `isOK` to be true. Turning `isOK` into a tri-state, or into a combined check of both codes, would break that or quietly shift meaning for other callers. Instead I keep the pass checks as they are and add companions that answer the other questions.

For the overall run I add `isPending` and `isFailed`. `isPending` is true when `basicResult` is null or its code is 0. A summary with no result attached has not been reconciled yet, and that is the honest reading of "pending". `isFailed` is true only when a result is set and its code is exactly 2. A missing result is not a failure. For the bank statement I add `isBankStmtFailed`, true only when a result is set and `rankStatementCorrect` is 2. The existing comment says the same rule applies to `rankStatementCorrect`, so that code probably uses the same 0/1/2 meanings. That should still be checked against the result class. I write the new methods in the same nested if/else style as the existing helpers so they read alike.

Some examples. With no result attached, `isOK` is false today and stays false. The new `isPending` gives true and `isFailed` gives false. With a result whose `reconciliationCorrect` is 2, `isOK` is false as before, `isFailed` is true and `isPending` is false. That is exactly the distinction that was missing. With code 1, `isOK` is true and both new checks are false. An unexpected code such as 3 makes all three false. I think that is right: it is neither a known pass, a known pending state nor a known failure, so I do not guess.

The comments must follow. The class header says two helpers read the result record to answer pass or fail questions, which is no longer accurate. The `isOK` javadoc says callers cannot tell pending from failed "here". That stays true of `isOK` alone but now needs to point at the companions. The `isBankStmtCorrect` javadoc also gains a pointer to its failure counterpart. `setBasicResult` already says a new result changes what the helpers return. That holds for the new ones too, since they read the field on each call. Nothing else in the class changes, and no field, accessor name or serialized member is touched, so stored summaries remain compatible.

I considered a pending check for the bank statement as well. I leave it out because nothing in the existing comments says what a missing or zero `rankStatementCorrect` means on its own. The failure check is the part callers actually need to separate from "not correct".

A test should pin down the empty summary: `isPending` true, `isFailed` and `isBankStmtFailed` false. It should then attach results with codes 0, 1 and 2 and check each helper. It should also check that an unknown code leaves all of them false. The existing assertions on `isOK` and `isBankStmtCorrect` must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Bundles everything known about one bank's reconciliation: the run description, its result
- * record, and the bank, owner, user and VIP statement tables. Two helpers read the result record
- * to answer pass or fail questions. Every other member is a plain field accessor that stores
- * references without copying.
+ * record, and the bank, owner, user and VIP statement tables. A few helpers read the result
+ * record to tell a passed run from a pending or failed one. Every other member is a plain field
+ * accessor that stores references without copying.
  */
 package ex.v01.exchange.comm.struct.mtp;
 
@@ -41,7 +41,7 @@
 	/**
 	 * True only when basicResult is set and its reconciliationCorrect is 1. A missing result, code
 	 * 0 (not done) and code 2 (failed) all give false, so callers cannot tell a pending run from a
-	 * failed one here.
+	 * failed one here; use isPending and isFailed for that.
 	 */
 	public boolean isOK() {
 		if (basicResult != null) {
@@ -54,12 +54,52 @@
 	}
 
 	/**
+	 * True when no result is set yet or its reconciliationCorrect is 0 (not done).
+	 */
+	public boolean isPending() {
+		if (basicResult != null) {
+			if (basicResult.getReconciliationCorrect() == 0)
+				return true;
+			else
+				return false;
+		} else
+			return true;
+	}
+
+	/**
+	 * True only when basicResult is set and its reconciliationCorrect is 2 (failed). A missing
+	 * result is pending, not failed.
+	 */
+	public boolean isFailed() {
+		if (basicResult != null) {
+			if (basicResult.getReconciliationCorrect() == 2)
+				return true;
+			else
+				return false;
+		} else
+			return false;
+	}
+
+	/**
 	 * Same rule applied to rankStatementCorrect: a null result or any value other than 1 gives
-	 * false.
+	 * false. Use isBankStmtFailed to tell a failed bank statement from one not yet checked.
 	 */
 	public boolean isBankStmtCorrect() {
 		if (basicResult != null) {
 			if (basicResult.getRankStatementCorrect() == 1)
+				return true;
+			else
+				return false;
+		} else
+			return false;
+	}
+
+	/**
+	 * True only when basicResult is set and its rankStatementCorrect is 2 (failed).
+	 */
+	public boolean isBankStmtFailed() {
+		if (basicResult != null) {
+			if (basicResult.getRankStatementCorrect() == 2)
 				return true;
 			else
 				return false;
